Sending a very long opinion from the chat settings screen fails. The text goes into the background work's input data as it is, and WorkManager refuses input data above its size limit with an exception. Nothing is queued then, and the user gets no toast. A long opinion should still be sent. When the text is too long for one work request, its beginning should be sent, as much as safely fits, without breaking a character in half. The usual confirmation toast should follow. Opinions comfortably below the limit must arrive unchanged, under the same keys.

The SendOpinion branch builds the input data with `workDataOf`, pairing a key such as "good", "bad" or "report" with `intent.text` exactly as it comes in. WorkManager serializes that data when it is built and throws an `IllegalStateException` if the result is larger than `Data.MAX_DATA_BYTES`, which is 10240 bytes. Nothing in this branch checks the length first, so a long enough text makes `workDataOf` itself throw.

The position of that call makes the failure worse. The data is built before the work request, so the exception is raised before `enqueue` and before the `ShowToast` side effect. The opinion is lost and the user gets no confirmation. The exception also leaves `handleIntent`, and unless the Orbit container has an exception handler, it probably takes the app down. An input field may limit the length somewhere in the UI, which still has to be checked, but the code that fills a size-limited container should respect the limit itself.

I want to shorten the text rather than reject it. A rejection needs its own message to the user, and the only string this branch loads is `R.string.txt_ai_chat_report_success`, which would be wrong for that case. Splitting a long text over several work requests is also possible, but `ChatBotReportWorker` probably treats each request as one opinion, so a single opinion would turn into several. Catching the exception would avoid the crash but still lose the feedback. The beginning of a long opinion is the most useful part to keep, and it travels under the same key as before.

The limit applies to bytes, so cutting at a fixed number of characters would be either too strict for English or too loose for Korean. Measuring with ordinary UTF-8 is not right either. The strings in the data are written in Java's modified UTF-8, where each half of a surrogate pair takes three bytes, so an emoji costs six bytes instead of four. The null character costs two bytes instead of one. I therefore count per `Char`: one byte for U+0001 to U+007F, two bytes for the null character and for U+0080 to U+07FF, and three bytes for everything else.

The text cannot use all 10240 bytes, because the stream header, the entry count, the key and the length fields need room too. Those add up to roughly twenty bytes with the longest key, "report". I reserve 32 bytes, which leaves 10208 for the text. An exact figure would depend on WorkManager's internal format, so I prefer a small margin. The price is that a text ending within the last few bytes below the real limit, which is accepted today, loses its final characters.

Take a "report" opinion of 4000 Hangul syllables. Each one costs three bytes, so the text alone needs 12000 bytes and `workDataOf` throws today. With the new limit the first 3402 syllables are kept, which is 10206 bytes, and the request is built, queued and confirmed. A "bad" opinion reading "Too slow" needs 8 bytes, so the worker receives the identical string before and after.

The cut must not fall inside a surrogate pair, because a lone half is not a valid character and would probably arrive as a replacement mark. Five ASCII letters followed by 2000 emoji show the case. The letters and 1700 emoji use 10205 bytes, the first half of the next emoji brings the count to exactly 10208, and the second half goes over. Cutting right before the second half would leave the first one dangling, so the cut steps back by one more `Char` and keeps 3405 of them.

The toast stays the same for a shortened opinion, since the work really is queued. The user is not told that the end was dropped, and I accept that because a notice would need a new translated string. The comment on the input data says that the value is the user's text, which is no longer true for every input, so it has to mention the shortening. The file header and the comment above the toast should say so as well.

Tests should send a text well over the limit in ASCII, in Hangul and in emoji. For each they should check that a request is enqueued, that its value is a prefix of the original and that the success toast is posted. The five letters plus emoji case pins down the pair handling. A text of exactly 10208 ASCII characters must arrive whole, and one of 10209 must lose only its last character. An empty text should also still pass through as it is.

@@ -1,11 +1,12 @@
 /*
  * Carries out one settings-screen intent for the Orbit view model. Back navigation becomes a side
  * effect, and a toggle flips one stored chat flag. An opinion is queued as background work and
- * confirmed with a toast. The model passed in supplies the settings repository and the string
- * loader.
+ * confirmed with a toast; a text too long for the work's input data is shortened first. The model
+ * passed in supplies the settings repository and the string loader.
  */
 package lib.wordbit.aichatbot.ui
 
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -14,6 +15,13 @@
 import lib.wordbit.R
 import lib.wordbit.aichatbot.util.ChatBotReportWorker
 import org.orbitmvi.orbit.syntax.Syntax
+
+// Room kept free in the input data for everything but the opinion text: the stream header, the
+// entry count, the key and the length fields.
+private const val OPINION_DATA_OVERHEAD_BYTES = 32
+
+// WorkManager throws when the serialized input data is larger than Data.MAX_DATA_BYTES.
+private const val MAX_OPINION_TEXT_BYTES = Data.MAX_DATA_BYTES - OPINION_DATA_OVERHEAD_BYTES
 
 suspend fun handleIntent(
     syntax: Syntax<SettingViewModel.State, SettingViewModel.SideEffect>,
@@ -44,12 +52,14 @@
 
         is SettingViewModel.Intent.SendOpinion -> {
             // The input data holds a single entry whose key names the opinion and whose value is
-            // the user's text, so the opinion kind travels in the key.
+            // the user's text, so the opinion kind travels in the key. A text that would exceed the
+            // size limit of the input data is cut at the end.
+            val opinionText = fitOpinionText(intent.text)
             val data = workDataOf(
                 when (intent.opinion) {
-                    SettingViewModel.Opinion.Good -> "good" to intent.text
-                    SettingViewModel.Opinion.Bad -> "bad" to intent.text
-                    SettingViewModel.Opinion.Report -> "report" to intent.text
+                    SettingViewModel.Opinion.Good -> "good" to opinionText
+                    SettingViewModel.Opinion.Bad -> "bad" to opinionText
+                    SettingViewModel.Opinion.Report -> "report" to opinionText
                 }
             )
 
@@ -63,6 +73,7 @@
                 .enqueue(workRequest)
 
             // The toast is posted right after enqueueing, without waiting for the worker to run.
+            // A shortened opinion gets the same toast.
             syntax.postSideEffect(
                 sideEffect = SettingViewModel.SideEffect.ShowToast(
                     message = model.getStringUseCase.loadString(R.string.txt_ai_chat_report_success)
@@ -72,3 +83,26 @@
 
     }
 }
+
+// Returns the longest beginning of the text that takes at most MAX_OPINION_TEXT_BYTES bytes in the
+// input data. A surrogate pair is kept or dropped as a whole.
+private fun fitOpinionText(text: String): String {
+    var usedBytes = 0
+    text.forEachIndexed { index, char ->
+        usedBytes += serializedSize(char)
+        if (usedBytes > MAX_OPINION_TEXT_BYTES) {
+            val splitsPair =
+                char.isLowSurrogate() && index > 0 && text[index - 1].isHighSurrogate()
+            return text.substring(0, if (splitsPair) index - 1 else index)
+        }
+    }
+    return text
+}
+
+// Strings are stored in modified UTF-8: the null character takes two bytes, and each half of a
+// surrogate pair takes three.
+private fun serializedSize(char: Char): Int = when (char) {
+    in '\u0001'..'\u007F' -> 1
+    '\u0000', in '\u0080'..'\u07FF' -> 2
+    else -> 3
+}
